Companies can only be edited from the companies list. Switching the active company means adding a new one, because only a newly added company becomes the chosen company. Users should be able to make any existing company the active one directly from the list.

Today a tap on a row in the companies list opens CompanyInfoActivity with the edit flag under request 908, and taps on the footer are ignored. The only path that changes the chosen company is the 907 result. There, the returned company_id is committed to preferences under "company_chose_id" and copied into MyApplication.companyId. A local "company_change" broadcast is also sent. An existing company therefore can never be picked from this screen.

I will make a long press choose the company and leave the tap for editing, so the existing tap behaviour and request codes stay the same. A second action on the same row seemed worse, because it would need a new layout or menu resource. The three steps that choose a company move into one chooseCompany(String) method. The 907 branch and the long-press listener call it, so both paths write the same key and send the same broadcast. The 907 branch still calls loadCompanies after choosing. The long press does not reload, because nothing in the list data changes.

The footer guard mirrors the click listener. The footer sits at position companies.size(), so any position at or beyond it returns false and the press is not consumed. With two companies, a long press at position 1 chooses the second company's companyId. Before this, the same press did nothing. A long press at position 2 hits the footer and returns false. The comment beside adapter.selectable = false says the screen never picks a company, so I will reword it. The adapter stays non-selectable because a tap still edits.

A test should long-press a row and check three things: "company_chose_id" in the preferences, MyApplication.companyId, and that a "company_change" broadcast arrives. It should also check that a 907 result still behaves exactly as before. Existing uses that rely on performItemClick and loadCompanies are unaffected.

@@ -92,8 +92,8 @@
         getSupportActionBar().setTitle(R.string.companies);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CompanyListAdapter(this);
-        // The adapter is set to non-selectable because this screen opens companies for editing
-        // rather than picking one.
+        // The adapter is set to non-selectable because a tap opens a company for editing; a long
+        // press makes it the chosen company instead.
         adapter.selectable = false;
         listView.setAdapter(adapter);
 
@@ -126,7 +126,29 @@
                 startActivityForResult(intent, 908);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a company, so a long press on it is not consumed.
+                if (position >= companies.size()) {
+                    return false;
+                }
+                chooseCompany(companies.get(position).companyId);
+                return true;
+            }
+        });
         loadCompanies();
+    }
+
+    /**
+     * Makes the given company the chosen one: saves its id to preferences and MyApplication and
+     * sends a local "company_change" broadcast.
+     */
+    public final void chooseCompany(String companyId) {
+        StringAndPrefsUtils.commitString(preferences, "company_chose_id", companyId);
+        MyApplication.companyId = companyId;
+        Intent broadcastIntent = StringAndPrefsUtils.newIntent("company_change");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -138,11 +160,7 @@
                 // On RESULT_OK, the returned company_id is saved as the chosen company, then
                 // written to MyApplication and broadcast before the list reloads.
                 if (resultCode == Activity.RESULT_OK) {
-                    String company_id = data.getStringExtra("company_id");
-                    StringAndPrefsUtils.commitString(preferences, "company_chose_id", company_id);
-                    MyApplication.companyId = company_id;
-                    Intent broadcastIntent = StringAndPrefsUtils.newIntent("company_change");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                    chooseCompany(data.getStringExtra("company_id"));
                     loadCompanies();
                 }
                 break;
